Calls that must reach every cluster node, such as the cluster-wide queries and log calls, are made on the nodes strictly one after the other. A cluster of several nodes therefore waits for the sum of all their answers. A single node that hangs keeps the caller waiting forever, and every node after it is never asked. The remote nodes should be asked at the same time, with the local node still served as today. An optional, configurable waiting limit should turn a silent node into a reported failure for that node alone.

Today invokeOnAll builds its result vector by calling the private invoke helper first on the local session, if there is one, and then on each remote session in iteration order. invoke wraps method.invoke on the session object and catches InvocationTargetException and IllegalAccessException. It stores the answer or the exception in a DistributedResponseContainer together with the node's hostname, and then logs a debug line. The comment promises that a failing node does not stop the others, and that holds for exceptions. It does not hold for time: each remote call is a blocking call across the network, and nothing bounds how long one of them may take.

Two consequences follow from the loop. First, the total latency is the sum of the per-node latencies. With three remote nodes that answer in four seconds each, the caller waits about twelve seconds. Second, a node that accepts the connection but never answers blocks the loop indefinitely. The remaining nodes are then never asked, and the caller gets nothing at all, not even the answers that were already collected. The callers in the RMI layer pass getAllRemoteSessions(true, 7) as the remote collection, so this is the normal path for cluster-wide operations and not a corner case.

I want the remote calls to run concurrently and the results to come back in the same shape and order as today. The local result stays first, and then one container per remote session, in the order the collection yields them. Callers index and iterate these vectors, and some probably pair answers with hosts by position, so order is part of the contract I keep.

Several approaches suggest themselves. A module-wide executor would avoid creating threads per call. But this class shows no lifecycle hook where such a pool could be shut down, and I would rather not leave non-daemon threads behind a module whose stop path I cannot rely on. A fixed pool created per invokeOnAll call, sized to the number of remote sessions and shut down in a finally block, is self-contained. The cost of a few threads is negligible next to remote round trips. Its threads come from a small static ThreadFactory that marks them as daemon threads, so a call to a hung node can never keep the JVM alive.

The local session is not moved into the pool. I submit all the remote calls first, and then I invoke the local session in the caller's own thread while the remote ones are in flight. The local call keeps whatever thread-bound state the caller has, exactly as today, and it overlaps with the remote round trips. Afterwards I collect the futures in submission order, using an index into a list copy of the remote sessions. The copy gives me stable positions and lets me size the pool. If the collection is null or empty I create no pool at all, and the vector holds only the local result or nothing, as before.

For the waiting limit I read a new optional setting, invoke_timeout, in init after super.init, through a setter named in the same style as setDispatch_local. The value is in milliseconds. A missing, blank or zero value means wait without limit, which keeps today's semantics for any installation that does not configure it. A negative value is treated as zero. A value that does not parse is logged through context.logError and also falls back to no limit, because I do not want a typo in the configuration to make module initialisation fail. The limit is a single deadline for the whole call. I compute it right after submitting the remote calls, before the local call, so the local work counts against the same budget while the remote calls run alongside it.

Waiting and classifying go into a new private helper, awaitAnswer. Without a deadline it calls Future.get(). With one it calls get with the remaining milliseconds, clamped at zero. A zero wait on a future that is already done still returns its result, so nodes that answered in time are never reported as late because an earlier node used up the budget. On TimeoutException it cancels the future with interruption and returns a container for that host whose exception is a TimeoutException reading "No answer from {host} within {limit} ms". I format the limit with String.valueOf so that MessageFormat does not insert digit grouping. On InterruptedException it restores the interrupt flag, cancels the future and reports the interruption as that node's exception. Both paths emit the same debug line format that invoke uses, so the logs look alike however a node failed.

Exceptions thrown inside the pool need care. invoke already turns the declared failures of method.invoke into container entries, so only unchecked throwables can escape it, such as an IllegalArgumentException from a wrong argument list or an Error. In the sequential code these propagated to the caller of invokeOnAll. To keep that, awaitAnswer unwraps an ExecutionException and rethrows a RuntimeException or Error cause unchanged. The finally in invokeOnAll still shuts the pool down. Any other cause cannot really occur, because the Callable declares no checked exception, but it is wrapped for completeness.

The pool is shut down with shutdownNow in every case. When all answers are in, that only releases idle threads. When a node timed out, it also interrupts the thread still blocked on that node. Whether the RMI stub reacts to interruption is uncertain, but because the threads are daemons a stuck one costs nothing lasting.

The method and args parameters of invokeOnAll become final so that the anonymous Callable can capture them. That changes nothing for callers, and DistributedWFManagerImp keeps calling invokeOnAll with the same arguments and receives a Vector of containers as before. The method comment of invokeOnAll says "one after the other", which becomes false. I rewrite it to describe the concurrent remote calls, the local call in the caller's thread, the preserved order and the optional limit.

An example with the new lines: a local session and remote nodes node-a, node-b and node-c. node-a and node-b answer in four seconds, and node-c never answers. Today the vector holds the local answer, then node-a's answer after four seconds, then node-b's after eight, and then the call never returns. Without invoke_timeout, the new code has the answers for local, node-a and node-b after about four seconds, then waits on node-c indefinitely, the same unbounded wait as before but reached sooner. With invoke_timeout set to 10000 it returns after about ten seconds. The vector has four entries in the order local, node-a, node-b, node-c, and the last entry has a null response and the exception "No answer from node-c within 10000 ms".

A second example: an empty remote collection and a local session. The new code creates no pool, invokes the local session in the caller's thread and returns a one-element vector, which is the same result as today.

I also have to keep in mind that invoke and its logDebug2 call now run on pool threads. The logging context is probably thread-safe, since the engine already logs from many worker threads, but that is worth checking. The sessions themselves are remote stubs or wrappers that different request threads already share, so concurrent use of different sessions should be safe.

A test should pin down the following. Results come back in local-then-remote order even when later remote nodes answer first. The total time is close to the slowest node and not the sum. With a limit set, a sleeping node gets a TimeoutException entry while the others keep their responses. A node that answered before the deadline is reported correctly even if it is collected after it. A RuntimeException raised by a remote invocation still reaches the caller. An invalid invoke_timeout value is logged and behaves like no limit.

@@ -17,10 +17,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the distribution modules (configured as "distribution_module"), which spread the
@@ -38,12 +48,26 @@
     /** Operation type of getOperationSpecificClusterNodes: the log calls, which name the node. */
     private static final int OPERATION_LOG_FILES = 10;
 
+    /** Daemon threads for the remote calls of invokeOnAll, so that a hanging node keeps no thread alive at shutdown. */
+    private static final ThreadFactory INVOKER_THREADS = new ThreadFactory()
+    {
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "DistributedInvoke");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     /** Set when a distribution module has been initialised. */
     private static volatile boolean runningInCluster = false;
 
     /** When true, every load-balanced request is served by the node that received it. */
     private boolean dispatchLocal = false;
 
+    /** How long invokeOnAll waits for the answers of the remote nodes in milliseconds; 0 waits without limit. */
+    private long invokeTimeout = 0;
+
     /**
      * Whether this node runs in a cluster, that is whether a distribution module is configured.
      */
@@ -55,6 +79,7 @@
     public void init(HashMap config) throws WFConfigException, WFException
     {
         super.init(config);
+        setInvoke_timeout((String) config.get("invoke_timeout"));
         runningInCluster = true;
     }
 
@@ -66,6 +91,30 @@
     public void setDispatch_local(String value)
     {
         dispatchLocal = Boolean.valueOf(value == null ? null : value.trim()).booleanValue();
+    }
+
+    public long getInvokeTimeout()
+    {
+        return invokeTimeout;
+    }
+
+    public void setInvoke_timeout(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            invokeTimeout = 0;
+            return;
+        }
+        try
+        {
+            long timeout = Long.parseLong(value.trim());
+            invokeTimeout = timeout < 0 ? 0 : timeout;
+        }
+        catch (NumberFormatException e)
+        {
+            context.logError(MessageFormat.format("Invalid invoke_timeout \"{0}\", the answers of the remote nodes are awaited without limit", value));
+            invokeTimeout = 0;
+        }
     }
 
     /**
@@ -86,22 +135,46 @@
         Vector<ClusterNodeBean> cluster, HashMap parameters) throws RemoteException;
 
     /**
-     * Invokes the method with the arguments on the local session (if given) and on each remote
-     * session, one after the other. Each answer, or the exception it threw, is kept with the host
-     * name of its node; a failing node does not stop the others.
-     */
-    public Vector<DistributedResponseContainer> invokeOnAll(Method method, Object[] args, WFManagerSessionWrapper localSession,
+     * Invokes the method with the arguments on the local session (if given) in the calling thread
+     * and on all remote sessions at the same time. The answers come back in that order, the local
+     * one first. Each answer, or the exception it threw, is kept with the host name of its node; a
+     * failing node does not stop the others. When invoke_timeout is configured, a remote node that
+     * has not answered within that many milliseconds gets a TimeoutException as its answer.
+     */
+    public Vector<DistributedResponseContainer> invokeOnAll(final Method method, final Object[] args, WFManagerSessionWrapper localSession,
         Collection<WFManagerSessionWrapper> remoteSessions)
     {
-        Vector<DistributedResponseContainer> results = new Vector<DistributedResponseContainer>();
-        if (localSession != null)
-            results.add(invoke(method, args, localSession));
+        List<WFManagerSessionWrapper> remotes = new ArrayList<WFManagerSessionWrapper>();
         if (remoteSessions != null)
-        {
-            for (Iterator<WFManagerSessionWrapper> it = remoteSessions.iterator(); it.hasNext();)
-                results.add(invoke(method, args, it.next()));
-        }
-        return results;
+            remotes.addAll(remoteSessions);
+        ExecutorService pool = remotes.isEmpty() ? null : Executors.newFixedThreadPool(remotes.size(), INVOKER_THREADS);
+        try
+        {
+            List<Future<DistributedResponseContainer>> answers = new ArrayList<Future<DistributedResponseContainer>>();
+            for (Iterator<WFManagerSessionWrapper> it = remotes.iterator(); it.hasNext();)
+            {
+                final WFManagerSessionWrapper session = it.next();
+                answers.add(pool.submit(new Callable<DistributedResponseContainer>()
+                {
+                    public DistributedResponseContainer call()
+                    {
+                        return invoke(method, args, session);
+                    }
+                }));
+            }
+            long deadline = invokeTimeout > 0 ? System.currentTimeMillis() + invokeTimeout : 0;
+            Vector<DistributedResponseContainer> results = new Vector<DistributedResponseContainer>();
+            if (localSession != null)
+                results.add(invoke(method, args, localSession));
+            for (int i = 0; i < answers.size(); i++)
+                results.add(awaitAnswer(method, answers.get(i), remotes.get(i), deadline));
+            return results;
+        }
+        finally
+        {
+            if (pool != null)
+                pool.shutdownNow();
+        }
     }
 
     private DistributedResponseContainer invoke(Method method, Object[] args, WFManagerSessionWrapper session)
@@ -123,6 +196,47 @@
         }
         context.logDebug2(MessageFormat.format("{0} on {1}: {2}", method.getName(), result.hostName,
             result.exception == null ? "done" : result.exception.toString()));
+        return result;
+    }
+
+    /**
+     * Waits for the answer of the remote session until the deadline (0 waits without limit). A node
+     * that does not answer in time, or whose wait is interrupted, gets the failure as its answer.
+     */
+    private DistributedResponseContainer awaitAnswer(Method method, Future<DistributedResponseContainer> answer, WFManagerSessionWrapper session,
+        long deadline)
+    {
+        Exception failure;
+        try
+        {
+            if (deadline == 0)
+                return answer.get();
+            return answer.get(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            answer.cancel(true);
+            failure = new TimeoutException(MessageFormat.format("No answer from {0} within {1} ms", session.hostname, String.valueOf(invokeTimeout)));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            answer.cancel(true);
+            failure = e;
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            failure = new Exception(cause);
+        }
+        DistributedResponseContainer result = new DistributedResponseContainer();
+        result.hostName = session.hostname;
+        result.exception = failure;
+        context.logDebug2(MessageFormat.format("{0} on {1}: {2}", method.getName(), result.hostName, failure.toString()));
         return result;
     }
 
